A swim entry does not come back the same after a trip through the cache table. Writing an entry stores a null sequence or a null id as NULL. Reading the row back through a cursor turns those NULLs into 0, so the entry read back no longer equals the one that was written. Parcels already keep nulls, so the two paths disagree.

Cursor reads should keep NULL as null. There is also no way to build or update an entry from a ContentValues row shaped like the one the class writes. That should exist too, and should treat nulls and absent keys consistently.

This class moves a four-field record (swimmerId, heatEntryId, sequence, stroke) between three forms: Android parcels, ContentValues rows for the "SwimmerHeatEntry" table, and cursor columns. The parcel path is careful about nulls. writeToParcel uses writeValue for the two Longs and the Integer, and the parcel constructor reads them back with readValue, so a null id or a null sequence survives. The ContentValues path also keeps them. getContentValues calls values.put with the boxed getters, and put with a null Long or Integer stores a null, which ends up as SQL NULL in the table.

The cursor path is the one that breaks the symmetry. setCursorValue reads swimmerId and heatEntryId with cursor.getLong and sequence with cursor.getInt. Both return primitives, and for a NULL column they give 0. The inline comment already admits this for sequence: "a sequence read from a cursor is never null, although the parcel path can yield null". The same is true of the two ids, though nothing says so. Only stroke comes through faithfully, because getString returns null for a NULL column.

Take an entry with swimmerId 5, heatEntryId 9, sequence null and stroke "Free". getContentValues puts sequence as null, and the row stores NULL. Reading that row back through setCursorValue gives sequence 0. equals compares sequence with a null-aware check, so null against Integer 0 returns false. The entry read back is not equal to the one written. The hash codes happen to match, because null contributes 0 and Integer.valueOf(0).hashCode() is also 0. That makes the mismatch easy to miss in a hash set and then confusing when equals disagrees. With the cursor path made null-aware, the same row reads back with sequence null and the two entries compare equal.

For the cursor side I want a small helper per type that resolves the column index once and checks cursor.isNull before reading. readLong returns null for a NULL column and otherwise boxes cursor.getLong(index). readInteger does the same with getInt. The conditional expression mixes a null literal with a boxed value, so its type is the boxed one, and the null branch never unboxes. stroke can keep cursor.getString, since that already yields null. The current code also calls getColumnIndex inside the getter call. Resolving the index once inside the helper is simply tidier and changes nothing for a matched column.

I keep the matching rules exactly as they are. Names are compared with equals, case-sensitively, and an unmatched name falls through every branch and changes nothing. The comment above the chain says this and stays true. I extend it to say that NULL now maps to null. The old remark that a cursor sequence is never null becomes false, so it has to go. A missing column index (-1) would make getLong throw today, and isNull throws the same way, so I leave that case alone and don't invent a guard.

The second gap is that ContentValues only flows out of the class. getContentValues fills a row, but nothing turns a row of the same shape back into an entry. The content URI and table name suggest these rows are handed to a content provider, so building or patching an entry from ContentValues is a natural counterpart. I add a public method that copies the four columns from a ContentValues into an existing entry, plus a constructor taking ContentValues that starts from an empty entry and applies it.

The update method checks containsKey for each column. A key that is present sets its field, to null if the stored value is null. A key that is absent leaves the field as it is. This mirrors setCursorValue, where an unknown column changes nothing. It also makes the method usable for partial updates, where a caller supplies only the sequence, for instance. Reading goes through getAsLong, getAsInteger and getAsString. These convert a Number directly and parse a CharSequence, and they return null when a value does not parse. I'd rather inherit that documented behaviour than write my own conversion. The method's comment says so.

The base id is the one thing the new path deliberately does not touch. getContentValues does not write it, and its comment says the base id is not among the columns. The ContentValues constructor therefore leaves the id unset, and the update method does not try to read one. This keeps the two directions symmetric. It also fits equals and hashCode, which already leave the id out. The new constructor delegates to the no-argument constructor, so the base class gets the same default initialisation as any blank entry.

The column names now appear in getContentValues, setCursorValue and the new update method. Repeating four string literals across three places invites exactly the drift this change is trying to remove. I pull them into private static final constants next to the fields. I keep them private rather than public so they add nothing to the class's surface. The table interface it implements probably declares its own column names. A private field of the same name would only hide an interface field, which compiles, but I choose names with a COL_ prefix to avoid that question entirely. The key strings stay exactly "swimmerId", "heatEntryId", "sequence" and "stroke". The stored format does not change, and rows already in the cache read the same.

Callers need some thought. The cursor constructor is used to materialise entries from query results, and at least one activity assigns getSwimmerId() from such an entry to a swimmerId variable. If that variable is a primitive long and a row really held NULL in swimmerId, unboxing would now throw where it used to give 0. Rows in this table are probably always written with both ids set, since an entry without a swimmer or heat entry is meaningless, so in practice nothing should change there. That assumption still has to be checked against where the rows are inserted. The filter predicate compares ids with Objects.equals, which handles null on both sides. The record conversion just reads the getters. Neither is hurt.

I also touch the comments that describe the round trips. The file header gains a sentence saying nulls survive every path. The parcel constructor's note now says the cursor and ContentValues paths agree with it. The equals comment gains a remark that a row written and read back now compares equal to the original. None of the parcel code itself changes, so the field order contract between the parcel constructor and writeToParcel is untouched.

A test should pin down the round trip directly. It should build an entry with a null sequence and null ids, put it through getContentValues, insert it, query it, and build it from the cursor. The result should equal the original. It should do the same with all four fields set. For the ContentValues path, building from getContentValues' output should give an entry equal to the source. Applying a ContentValues holding only "sequence" should leave the other three fields of an existing entry unchanged. A value of "3" stored as a string under "sequence" should come back as Integer 3, and a non-numeric string should come back as null. Finally, a test should confirm that an unknown column name passed to setCursorValue still changes nothing.

@@ -3,7 +3,8 @@
  * carries that record between Android parcels, ContentValues rows of the "SwimmerHeatEntry" table
  * under CacheTableTen's content URI, and cursor columns. The parcel constructor and writeToParcel
  * must keep the same field order after the base class's part, and equals and hashCode cover the
- * same four fields and leave the base id out.
+ * same four fields and leave the base id out. A null field survives every one of these paths:
+ * parcels, ContentValues in both directions, and cursor columns holding SQL NULL.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -23,6 +24,15 @@
     private Long heatEntryId;
     private Integer sequence;
     private String stroke;
+
+    /**
+     * Column names shared by getContentValues, setCursorValue and applyContentValues, so the three
+     * can never drift apart. The strings are the stored column names and must not change.
+     */
+    private static final String COL_SWIMMER_ID = "swimmerId";
+    private static final String COL_HEAT_ENTRY_ID = "heatEntryId";
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_STROKE = "stroke";
 
     public SwimmerHeatEntry() {
     }
@@ -40,8 +50,17 @@
     }
 
     /**
+     * Builds an entry from a row shaped like the one getContentValues writes. A key that is absent
+     * leaves its field null; the base id is not read, just as getContentValues does not write it.
+     */
+    public SwimmerHeatEntry(ContentValues values) {
+        this();
+        applyContentValues(values);
+    }
+
+    /**
      * Mirrors writeToParcel's order; readValue lets null ids and a null sequence survive the round
-     * trip.
+     * trip, in the same way the cursor and ContentValues paths keep them.
      */
     private SwimmerHeatEntry(Parcel in) {
         super(in);
@@ -155,27 +174,65 @@
         // Cleared so a reused ContentValues holds no stale keys; only these four columns are put,
         // and the base id is not among them.
         values.clear();
-        values.put("swimmerId", getSwimmerId());
-        values.put("heatEntryId", getHeatEntryId());
-        values.put("sequence", getSequence());
-        values.put("stroke", getStroke());
+        values.put(COL_SWIMMER_ID, getSwimmerId());
+        values.put(COL_HEAT_ENTRY_ID, getHeatEntryId());
+        values.put(COL_SEQUENCE, getSequence());
+        values.put(COL_STROKE, getStroke());
+    }
+
+    /**
+     * Copies the four columns from values into this entry. A key that is present sets its field,
+     * to null if the stored value is null; a key that is absent leaves its field as it is, the
+     * same way setCursorValue ignores columns it does not know. Numbers stored as strings are
+     * converted the way ContentValues converts them, and one that does not parse becomes null.
+     * The base id is left untouched.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COL_SWIMMER_ID)) {
+            setSwimmerId(values.getAsLong(COL_SWIMMER_ID));
+        }
+        if (values.containsKey(COL_HEAT_ENTRY_ID)) {
+            setHeatEntryId(values.getAsLong(COL_HEAT_ENTRY_ID));
+        }
+        if (values.containsKey(COL_SEQUENCE)) {
+            setSequence(values.getAsInteger(COL_SEQUENCE));
+        }
+        if (values.containsKey(COL_STROKE)) {
+            setStroke(values.getAsString(COL_STROKE));
+        }
     }
 
     @Override
     public void setCursorValue(String columnName, Cursor cursor) {
         // Matching is exact and case-sensitive, unlike Swimmer's; an unmatched column name changes
-        // nothing here.
-        if ("swimmerId".equals(columnName)) {
-            setSwimmerId(cursor.getLong(cursor.getColumnIndex(columnName)));
-        } else if ("heatEntryId".equals(columnName)) {
-            setHeatEntryId(cursor.getLong(cursor.getColumnIndex(columnName)));
-        } else if ("sequence".equals(columnName)) {
-            // getInt returns a primitive that is boxed, so a sequence read from a cursor is never
-            // null, although the parcel path can yield null.
-            setSequence(cursor.getInt(cursor.getColumnIndex(columnName)));
-        } else if ("stroke".equals(columnName)) {
+        // nothing here. A column holding SQL NULL sets its field to null rather than 0, so an entry
+        // read back from the table equals the one getContentValues wrote.
+        if (COL_SWIMMER_ID.equals(columnName)) {
+            setSwimmerId(readLong(cursor, columnName));
+        } else if (COL_HEAT_ENTRY_ID.equals(columnName)) {
+            setHeatEntryId(readLong(cursor, columnName));
+        } else if (COL_SEQUENCE.equals(columnName)) {
+            setSequence(readInteger(cursor, columnName));
+        } else if (COL_STROKE.equals(columnName)) {
+            // getString already returns null for a NULL column.
             setStroke(cursor.getString(cursor.getColumnIndex(columnName)));
         }
+    }
+
+    /**
+     * Reads a Long column, giving null for SQL NULL where getLong alone would give 0.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an Integer column, giving null for SQL NULL where getInt alone would give 0.
+     */
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
@@ -192,7 +249,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check keeps subclass instances unequal to this class; the base id is left
-        // out, so entries are equal by content alone.
+        // out, so entries are equal by content alone, and an entry written to the table and read
+        // back, nulls included, equals the original.
         if (o == null || getClass() != o.getClass()) return false;
 
         SwimmerHeatEntry that = (SwimmerHeatEntry) o;
